The password-recovery SMS form wires up its three fields (phone, new password, confirmation) by repeating the same steps for each one. Watcher setup is written out three times in the view setup. Text reading is copied into every getter. Each server error key gets its own lookup, null check and display block. This makes the form tedious to extend and easy to get subtly wrong when a field is added or a key is mapped. The form should state each per-field step once. Behaviour must stay exactly as it is today: the same messages, the same fields, the same order.

The fragment holds three parallel sets of state: a TextInputLayout, an EditText and an EditTextWatcher for each of phone, password and password confirmation. At the end of initView the same two statements appear three times. One constructs a new EditTextWatcher from getContext() and the field's layout. The other registers that watcher on the field's EditText with addTextChangedListener. Only the variable names change between the copies.

The same pattern repeats further down. getPhone, getPassword and getPasswordConfirm each read getText().toString() from their own EditText. showPhoneError, showPasswordError and showPasswordConfirmError each call getString on a resource id and pass the result to the field's watcher. The first two use R.string.field_error. The third uses R.string.passwords_must_match.

The most verbose copy is in handleFormErrorsException. Inside the null check on e.getFormErrors(), it calls FormErrorsExceptionUtils.getFormErrors once for "phone" and once for "password". Each result goes into its own local, errors and errorsC. Each local is then null-checked before being handed to errorWatcherPhone or errorWatcherPassword.

The cause is not a bug. The form simply grew by copying one field's handling to the next. The cost shows up in maintenance. Suppose the server later sends a key for the confirmation field. The maintainer has to clone a four-line block, invent a third local name, and remember the null check. The odd name errorsC suggests this has already happened once. Nothing ties the key, the watcher and the null check together, so a block could easily be pasted with the wrong watcher.

I want each per-field operation stated once, with the field-specific parts passed in. That means four small private helpers. The first creates the watcher for a given EditText and TextInputLayout, registers it, and returns it. The second reads a field's text as a String. The third shows a message from a string resource on a given watcher. The fourth looks up one server key on a FormErrorsException and shows the result on a given watcher only when the lookup is not null. The public methods keep their names and signatures, since the presenter and the view interface depend on them. Only their bodies become one-line calls.

I considered a larger restructuring. I could pair each layout, EditText and watcher into a small holder class and loop over a list of them. That would change the field declarations, could change how the presenter-facing getters are expressed, and adds a type for a form that has exactly three fields. It also would not fit the show*Error methods well, because the confirmation field deliberately uses a different message. Plain helper methods remove the repetition without touching the shape of the class or any name other code relies on.

I also considered dropping the tilPhone, tilPassword and tilPasswordConfirm fields, since they are only read during setup. I leave them alone. The refactor is about repetition, not field layout, and removing them adds nothing to that goal.

For the watcher helper, the sequence must stay identical. The watcher is built from getContext() and the field's layout, then registered on the EditText, then assigned to the same field as before. initView calls the helper for phone, then password, then confirmation, which is the same registration order as today. getContext() is still called during onViewCreated, as it is now. The existing comment on the watcher fields stays accurate: the watchers are still one per field, still bound to their TextInputLayout, and still what the show*Error methods and handleFormErrorsException display messages through.

The text helper can be static because it only touches its argument. For a phone field holding "+77011234567", getPhone returns "+77011234567" today and after the change. An empty confirmation field gives "" in both cases.

The local-error helper takes the resource id and calls getString itself, so each show*Error body keeps its own resource id explicitly. The annotation that marks the parameter as a string resource comes from androidx.annotation. The file already imports Nullable from that package, so adding StringRes brings in no new library. The comment on showPasswordConfirmError explains why it uses the mismatch message. That stays true, because the method still passes R.string.passwords_must_match, not R.string.field_error.

The server-error helper keeps the outer null check on e.getFormErrors() in handleFormErrorsException. The helper only handles one key. The comment above that check still describes the behaviour exactly. "phone" goes to the phone watcher and "password" goes to the new-password watcher. No key targets the confirmation field. A null lookup result leaves the field untouched, because the helper returns without calling showFieldError.

The order of the lookups stays phone first, then password. Take a form-errors payload that contains only a "phone" entry. Today errors is non-null, so the phone field shows it, while errorsC is null and the password field is skipped. With the helper, the first call shows the phone message and the second call finds null and does nothing. If e.getFormErrors() is null, neither version performs any lookup. The base class's handleFormErrorsException is still called first in every case.

Nothing outside the fragment changes. The activity still obtains the fragment through newInstance(), and that method is untouched. The presenter is still created in onActivityCreated and still reads the fields through the same getters. onClick and onDestroyView are not involved. No message text, resource id or server key string changes, so the form shows exactly what it showed before.

A test should pin down the observable contract rather than the helpers. After text is typed into each field, getPhone, getPassword and getPasswordConfirm return it verbatim. showPhoneError and showPasswordError put the generic field error on their layouts, and showPasswordConfirmError puts the mismatch message on the confirmation layout. A FormErrorsException carrying both "phone" and "password" entries puts each message on its own field. One carrying only "password" leaves the phone field untouched. One with null form errors leaves every field as it was. The confirmation field must never receive a server message. I would also check that typing into a field after an error still reaches its watcher, which confirms the listener is registered on the right EditText.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -75,14 +76,19 @@
         View btnSendActivationCode = view.findViewById(R.id.btn_send_activation_code);
         btnSendActivationCode.setOnClickListener(this);
 
-        errorWatcherPhone = new EditTextWatcher(getContext(), tilPhone);
-        etPhone.addTextChangedListener(errorWatcherPhone);
+        errorWatcherPhone = attachErrorWatcher(etPhone, tilPhone);
+        errorWatcherPassword = attachErrorWatcher(etPassword, tilPassword);
+        errorWatcherPasswordConfirm = attachErrorWatcher(etPasswordConfirm, tilPasswordConfirm);
+    }
 
-        errorWatcherPassword = new EditTextWatcher(getContext(), tilPassword);
-        etPassword.addTextChangedListener(errorWatcherPassword);
-
-        errorWatcherPasswordConfirm = new EditTextWatcher(getContext(), tilPasswordConfirm);
-        etPasswordConfirm.addTextChangedListener(errorWatcherPasswordConfirm);
+    /**
+     * Creates the error watcher for one field, bound to that field's TextInputLayout, and
+     * registers it on the field so the same watcher observes typing and displays errors.
+     */
+    private EditTextWatcher attachErrorWatcher(EditText editText, TextInputLayout layout) {
+        EditTextWatcher watcher = new EditTextWatcher(getContext(), layout);
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -112,17 +118,21 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return getFieldText(etPhone);
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString();
+        return getFieldText(etPassword);
     }
 
     @Override
     public String getPasswordConfirm() {
-        return etPasswordConfirm.getText().toString();
+        return getFieldText(etPasswordConfirm);
+    }
+
+    private static String getFieldText(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -132,19 +142,19 @@
 
     @Override
     public void showPhoneError() {
-        errorWatcherPhone.showFieldError(getString(R.string.field_error));
+        showLocalFieldError(errorWatcherPhone, R.string.field_error);
     }
 
     @Override
     public void showPasswordError() {
-        errorWatcherPassword.showFieldError(getString(R.string.field_error));
+        showLocalFieldError(errorWatcherPassword, R.string.field_error);
     }
 
     @Override
     public void showPasswordConfirmError() {
         // Uses the mismatch message rather than the generic one, because the presenter calls this
         // only when the password itself is non-empty.
-        errorWatcherPasswordConfirm.showFieldError(getString(R.string.passwords_must_match));
+        showLocalFieldError(errorWatcherPasswordConfirm, R.string.passwords_must_match);
     }
 
     @Override
@@ -154,15 +164,24 @@
         // the new-password field. No key is mapped to the confirmation field, and a null lookup
         // leaves its field untouched.
         if (e.getFormErrors() != null) {
-            String errors = FormErrorsExceptionUtils.getFormErrors("phone", e.getFormErrors());
-            if (errors != null) {
-                errorWatcherPhone.showFieldError(errors);
-            }
-            String errorsC = FormErrorsExceptionUtils.getFormErrors("password", e.getFormErrors());
-            if (errorsC != null) {
-                errorWatcherPassword.showFieldError(errorsC);
-            }
+            showServerFieldError(e, "phone", errorWatcherPhone);
+            showServerFieldError(e, "password", errorWatcherPassword);
         }
+    }
+
+    /**
+     * Shows the server message stored under the given key on the given field's watcher. A null
+     * lookup leaves the field untouched.
+     */
+    private void showServerFieldError(FormErrorsException e, String key, EditTextWatcher watcher) {
+        String errors = FormErrorsExceptionUtils.getFormErrors(key, e.getFormErrors());
+        if (errors != null) {
+            watcher.showFieldError(errors);
+        }
+    }
+
+    private void showLocalFieldError(EditTextWatcher watcher, @StringRes int messageId) {
+        watcher.showFieldError(getString(messageId));
     }
 
     @Override
